The Settings item builders each repeat the same setup by hand. The tax rate item and the shared list builder both set the key, turn off persistence, set the title and the dialog title, and attach the two listeners, one setter at a time. Every label array is read through the same long resources chain. A new dialog item, or a change to how they are all set up, has to be copied correctly into several places. The common setup should live in one clear place. Every item must come out exactly as it does today, with the same keys, titles, values, summaries and listeners.

Today `createTaxRatePreference` and `createList` each open with the same block. They make the item, call `setKey`, `setPersistent(false)`, `setTitle` and `setDialogTitle` with the same title id, and at the end call `setOnPreferenceClickListener` and `setOnPreferenceChangeListener`. Between those sits the part that differs: the edit text's starting text and summary, or the list's entries, position values, selected index and summary. The shared part is written twice. Only the key and the title differ, and the listener calls are split from the rest by the item-specific code.

The non-persistent flag matters most. The class comment promises that every item is built non-persistent, so the preference library never writes a value itself. That promise holds today only because both builders happen to contain the line. If a third dialog item is added by copying one builder and the flag is dropped, the library starts writing its own value under the store's key. That could clash with what the settings helper keeps there. The promise should rest on one method, not on two copies.

The second repeated idiom is `context.getResources().getStringArray(...)`. It appears in both list builders and in both separator entry getters. It is short, but it puts the resources plumbing in front of the reader on every line where the array id is the only thing of interest.

The clearer idiom is one private generic method that takes a freshly made item, applies the shared setup and hands the same item back. I will call it `setUp`. Each builder then creates its item inline, passes it through `setUp`, and goes on with only what is particular to it. A second small private method, `stringArray`, takes a context and an array id and returns the labels. I name it that, not `entries`, because `createList` already has a parameter called `entries`. A method of the same name would be legal Java but confusing to read.

The generic bound is `DialogPreference`, the class in the same androidx preference library that declares `setDialogTitle`. Both `FixedHeightEditTextPreference` and `FixedHeightListPreference` already take `setDialogTitle`, `setText`, `setEntries` and `setValueIndex` in this file. So they are probably subclasses of the library's `EditTextPreference` and `ListPreference`, and through them of `DialogPreference`. The compiler will confirm that when the generic call is checked. Returning `T` keeps the concrete type, so `createTaxRatePreference` still gets a `FixedHeightEditTextPreference` back and can call `setText` on it. `createList` likewise keeps its `FixedHeightListPreference`. The only new import is `androidx.preference.DialogPreference`, from the library the file already uses.

One alternative the code suggests is a common base builder class, or an overload of `createList` that the tax rate item also goes through. The tax rate item is not a list, though, and a base class would mean changing the `FixedHeight*` view classes, which live elsewhere and are used as they are. Another alternative is to move only the four leading setters into a helper and leave the listener calls at the end of each builder. That would keep half the duplication, and it would leave the listener wiring as something each new builder has to remember. I want the whole shared contract in one place: key, no persistence, title, dialog title, click listener and change listener.

Moving the listener calls forward changes their order. Today they run after `setText` and after `setValueIndex`/`setSummary`. After the change they run before. This is safe because, in the androidx preference library, `setText` and `setValueIndex` (which goes through `setValue`) do not go through `callChangeListener`. Only a choice made in the dialog does. So attaching the change listener earlier does not make the starting value look like a user change. The `FixedHeight*` subclasses probably do not override those setters to call the listener, but that is worth a glance while the change is being made. The click listener only matters when the item is tapped, which cannot happen while it is being built.

The list builder's position values stay as they are: a plain loop filling `values[i] = String.valueOf(i)`. Change listeners elsewhere parse the chosen value back into a position, so those strings must not change. The range check `selected >= 0 && selected < entries.length` also stays. An out-of-range position, such as -1, still leaves the list with no value and no summary, and its comment stays true.

Example: the grand total item with three labels and an indicator whose `ordinal()` is 2. Today it gets `GRAND_TOTAL_KEY`, persistence off, the `preferences_grand_total_indicator` title and dialog title, values "0", "1", "2", value "2" and the third label as its summary, with both listeners attached. After the change the same item comes back with the same key, flags, titles, values, value, summary and listeners. The only difference is that the shared setters now run from `setUp`, and the labels come from `stringArray(context, R.array.grand_total_indicator_entries)`.

Second example: a tax rate whose `toString()` is "7.5". Today the item gets `TAX_RATE_KEY`, persistence off, the `preferences_tax_rate` title and dialog title, text "7.5", summary "7.5%" via `formatTaxRate`, and the two listeners. After the change it is identical. `setUp` sets the key, flags, titles and listeners, and the builder sets the text and the summary.

The separator getters change only in how they read their arrays. `getDecimalSeparatorEntries` and `getThousandsSeparatorEntries` still return the `decimal_separator_entries` and `thousands_separator_entries` arrays, now through `stringArray`. Their comments about option n being code n + 1 are untouched. `getDecimalSeparator`, `getThousandsSeparator`, `indexOf` and `formatTaxRate` are left alone. The first three carry no duplication of this kind, and the settings screen and the dialog listener use them as they are.

No public signature moves. The settings screen still calls the three `create*Preference` methods with the same arguments and gets the same types. The listener class still finds items by `MEMORY_BUTTONS_KEY` and `TAX_RATE_KEY`, and those are still the keys set on the items. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should build each of the three dialog items with a context and helpers whose values are known. It should check that each has the expected key, is not persistent, and has the same title and dialog title. It should check that the listeners it was given are the ones attached, and that building did not invoke the change listener. For the lists it should check that the values run "0" to n − 1, and that the value and summary match the selected position. For a position of -1 there should be no value and no summary. For the tax rate it should check that the text is the rate's string and the summary adds "%".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 
 import com.zenrolio.calculator.decimal.R;
@@ -56,24 +57,19 @@
         // order of memory_buttons_entries; out of range, the item starts with no value and no
         // summary.
         return createList(context, MEMORY_BUTTONS_KEY, R.string.preferences_memory_buttons,
-                context.getResources().getStringArray(R.array.memory_buttons_entries), helper.getOption(),
-                clickListener, changeListener);
+                stringArray(context, R.array.memory_buttons_entries), helper.getOption(), clickListener,
+                changeListener);
     }
 
     public static FixedHeightEditTextPreference createTaxRatePreference(Context context, TaxRateSettings helper,
             Preference.OnPreferenceClickListener clickListener, Preference.OnPreferenceChangeListener changeListener) {
-        FixedHeightEditTextPreference preference = new FixedHeightEditTextPreference(context);
-        preference.setKey(TAX_RATE_KEY);
-        preference.setPersistent(false);
-        preference.setTitle(R.string.preferences_tax_rate);
-        preference.setDialogTitle(R.string.preferences_tax_rate);
+        FixedHeightEditTextPreference preference = setUp(new FixedHeightEditTextPreference(context), TAX_RATE_KEY,
+                R.string.preferences_tax_rate, clickListener, changeListener);
         // The field starts with the rate's text and the summary adds the sign; e.g. a rate whose
         // text is "7.5" shows as 7.5%.
         String rate = helper.getTaxRate().toString();
         preference.setText(rate);
         preference.setSummary(formatTaxRate(rate));
-        preference.setOnPreferenceClickListener(clickListener);
-        preference.setOnPreferenceChangeListener(changeListener);
         return preference;
     }
 
@@ -82,8 +78,8 @@
         // The indicator's ordinal is the selected position, so grand_total_indicator_entries must
         // list its options in the enum's declaration order.
         return createList(context, GRAND_TOTAL_KEY, R.string.preferences_grand_total_indicator,
-                context.getResources().getStringArray(R.array.grand_total_indicator_entries),
-                helper.getIndicator().ordinal(), clickListener, changeListener);
+                stringArray(context, R.array.grand_total_indicator_entries), helper.getIndicator().ordinal(),
+                clickListener, changeListener);
     }
 
     /**
@@ -95,11 +91,8 @@
     private static FixedHeightListPreference createList(Context context, String key, int title, String[] entries,
             int selected, Preference.OnPreferenceClickListener clickListener,
             Preference.OnPreferenceChangeListener changeListener) {
-        FixedHeightListPreference preference = new FixedHeightListPreference(context);
-        preference.setKey(key);
-        preference.setPersistent(false);
-        preference.setTitle(title);
-        preference.setDialogTitle(title);
+        FixedHeightListPreference preference = setUp(new FixedHeightListPreference(context), key, title, clickListener,
+                changeListener);
         String[] values = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             values[i] = String.valueOf(i);
@@ -112,9 +105,29 @@
             preference.setValueIndex(selected);
             preference.setSummary(entries[selected]);
         }
+        return preference;
+    }
+
+    /**
+     * The setup every dialog item here shares: the store's key, non-persistent so the library never
+     * writes the value itself, the same text as title and dialog title, and the caller's listeners.
+     * Starting values set afterwards with setText or setValueIndex do not pass through the change
+     * listener, so it still hears only the user's choices.
+     */
+    private static <T extends DialogPreference> T setUp(T preference, String key, int title,
+            Preference.OnPreferenceClickListener clickListener, Preference.OnPreferenceChangeListener changeListener) {
+        preference.setKey(key);
+        preference.setPersistent(false);
+        preference.setTitle(title);
+        preference.setDialogTitle(title);
         preference.setOnPreferenceClickListener(clickListener);
         preference.setOnPreferenceChangeListener(changeListener);
         return preference;
+    }
+
+    /** The labels of the string array with the given id. */
+    private static String[] stringArray(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
     }
 
     /** The tax rate as its item shows it, e.g. "7.5%"; no rate shows as 0%. */
@@ -124,12 +137,12 @@
 
     /** Point, comma: option n is separator code n + 1 (SeparatorCodes). */
     public static String[] getDecimalSeparatorEntries(Context context) {
-        return context.getResources().getStringArray(R.array.decimal_separator_entries);
+        return stringArray(context, R.array.decimal_separator_entries);
     }
 
     /** None, comma, space, point, apostrophe: option n is separator code n + 1 (SeparatorCodes). */
     public static String[] getThousandsSeparatorEntries(Context context) {
-        return context.getResources().getStringArray(R.array.thousands_separator_entries);
+        return stringArray(context, R.array.thousands_separator_entries);
     }
 
     /**
